The search field forgets everything once a query is submitted, so repeating an earlier search means typing it again, and the list is lost when the app is closed. Tapping one of the offered suggestions does nothing useful either: it only shows a debug toast instead of searching. The app should remember the last few submitted queries between launches. It should offer the ones that match the typed text ahead of the question suggestions. Tapping any suggestion should run that search, and a menu entry should let users clear the remembered queries.

Today the search flow has two halves that do not meet. onQueryTextSubmit shows the "querying" toast, counts toward the interstitial and hands the text to contentFragment.search. runQuery builds a MatrixCursor of _id and SUGGEST_COLUMN_TEXT_1 rows from DreamRepository.search. Nothing keeps a submitted query anywhere. onSuggestionClick reads the text column and shows "Suggestion clicked: " plus the text. It then returns true, which also blocks the field's own default handling. So a suggestion tap neither searches nor fills the field, and the suggestion list only ever reflects the repository.

I want a small, persistent list of recent queries, newest first and capped at five. Five entries fit in the suggestion dropdown without crowding out the questions. The obvious home for it is the preferences file that loadPreferences already opens under getPackageName() + "_preferences". Storing it there means no new file and no new storage mechanism. I keep the list in one string under its own key, recentQueries, one query per line. A newline cannot normally be typed into the single-line search field, and I replace any newline with a space before storing, so joining on it is safe. A string set would also work, but it has no order, and the order is the whole point here.

The list lives in a LinkedList field. runQuery runs on the filter's thread, as its own comment says, while submits happen on the UI thread. Every touch of the list therefore synchronizes on the list itself. The lock only covers list work. rememberQuery builds the joined string inside the lock and writes preferences outside it. Loading belongs in loadPreferences, next to currentType and oldPosition. An empty or missing value splits into a single empty piece, which the length check skips, so a first launch gives an empty list.

Recording happens in onQueryTextSubmit, just before contentFragment.search. The query is trimmed and blank input is ignored. An existing equal entry is removed before the new one goes to the front, so repeating a search moves it up instead of duplicating it. Anything past the fifth entry is dropped from the tail. Take a list of "梦见蛇", "梦见水", "梦见火", "梦见雨", "梦见风" and a submit of " 梦见山 ". Now nothing is stored. With the change the list becomes "梦见山", "梦见蛇", "梦见水", "梦见火", "梦见雨", and "梦见风" falls off. Submitting "梦见水" again instead just moves it to the front.

In runQuery the null check stays as it is, so a field with too little text still gets an empty cursor. After that, every remembered query that contains the typed text becomes a row before the repository rows. For example, take the list "梦见蛇", "梦见水" and the typed text "蛇". Today the cursor holds only the questions DreamRepository matches. With the change its first row is (-1, "梦见蛇"), followed by the same question rows as before. History rows need _id values too, since the adapter requires that column. I count them down from -1, because question ids are probably non-negative database ids, and negative values keep the two kinds apart.

For onSuggestionClick, I call searchView.setQuery(txt, true) instead of the toast. Submitting through the field means the existing onQueryTextSubmit runs, so one path covers typed and tapped searches alike. That path shows the querying toast, may show the interstitial, records the query and replaces the list via contentFragment.search. I considered calling contentFragment.search directly from the click handler. That would skip recording, leave the field showing the partial text and need its own copy of the toast. The method still returns true, so the field does nothing further on its own. The comment about the text column now mentions recent queries as well as questions.

This changes what a user notices in two ways. The "Suggestion clicked" toast is gone, replaced by a real search. Suggestion taps now also count toward queryCount, so the interstitial can appear on a tapped search just as on a typed one. I think that is right, since both are searches.

Clearing needs a way in. The main_menu resource is not mine to extend here, so I add the entry in onCreateOptionsMenu the same way the search item is added, with a literal label in the file's existing style. Its id is a constant equal to Menu.FIRST. That is a compile-time constant and small, so it cannot collide with generated R.id values and can serve as a case label in onOptionsItemSelected. The new case empties the list under the lock, removes the key from preferences and shows a short confirmation toast. Removing the key rather than writing an empty string leaves the first-launch and the cleared state identical. The search item's own id of 0 still falls through to the default branch as before.

Writes use commit() instead of apply(). That keeps the code working on the old API levels this ActionBarSherlock-based app probably targets. The write is one short string, so doing it on the UI thread is not a concern.

Edge cases: a submit of only spaces is searched as before but not remembered. Typed text with different spacing from a stored query simply does not match it. Matching is a plain contains, which suits Chinese text where case does not exist. Rotating or recreating the activity reloads the list from preferences in onCreate, so nothing is lost. Because currentType and oldPosition are read exactly as before, the existing preference values keep their meaning.

A test should pin down a few things. The list keeps at most five entries, newest first. Re-submitting moves an entry to the front without duplicating it. Blank submits are not stored. runQuery puts matching history rows with ids -1, -2 and so on before the repository rows, and still returns an empty cursor for null. A suggestion click ends in contentFragment.search with the clicked text. After clearing, a fresh load of the preferences gives an empty list.

@@ -21,6 +21,8 @@
 import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.Tab;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -49,6 +51,14 @@
 	 */
 	public static int currentType = 2;
 	public static int oldPosition = 0;
+	/**
+	 * Most recent submitted queries, newest first, kept in the preferences file between launches.
+	 * runQuery reads it on the filter's thread, so every access locks the list.
+	 */
+	private final LinkedList<String> recentQueries = new LinkedList<String>();
+	private static final int MAX_RECENT_QUERIES = 5;
+	private static final String RECENT_QUERIES_KEY = "recentQueries";
+	private static final int CLEAR_HISTORY_ID = Menu.FIRST;
 
 	/**
 	 * Reads the same package-named preferences file that BaseActivity opens.
@@ -58,6 +68,50 @@
 				Context.MODE_PRIVATE);
 		currentType = preferences.getInt("currentType", 2);
 		oldPosition = preferences.getInt("oldPosition", 0);
+		String saved = preferences.getString(RECENT_QUERIES_KEY, "");
+		synchronized (recentQueries) {
+			recentQueries.clear();
+			for (String query : saved.split("\n")) {
+				if (query.length() > 0 && recentQueries.size() < MAX_RECENT_QUERIES) {
+					recentQueries.add(query);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the query to the front of the recent list, drops the oldest beyond the limit and
+	 * stores the list one query per line.
+	 */
+	private void rememberQuery(String query) {
+		String trimmed = query.replace('\n', ' ').trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		synchronized (recentQueries) {
+			recentQueries.remove(trimmed);
+			recentQueries.addFirst(trimmed);
+			while (recentQueries.size() > MAX_RECENT_QUERIES) {
+				recentQueries.removeLast();
+			}
+			for (String recent : recentQueries) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(recent);
+			}
+		}
+		getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+				.putString(RECENT_QUERIES_KEY, joined.toString()).commit();
+	}
+
+	private void clearRecentQueries() {
+		synchronized (recentQueries) {
+			recentQueries.clear();
+		}
+		getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+				.remove(RECENT_QUERIES_KEY).commit();
 	}
 
 	final void onSectionNavigated() {
@@ -146,6 +200,7 @@
 		MenuItem searchItem = menu.add("搜索");
 		searchItem.setIcon(R.drawable.abs__ic_search).setActionView(searchView)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		menu.add(Menu.NONE, CLEAR_HISTORY_ID, Menu.NONE, "清除搜索记录");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -186,6 +241,10 @@
 		case R.id.about:
 			AppUtils.showAboutDialog(this);
 			break;
+		case CLEAR_HISTORY_ID:
+			clearRecentQueries();
+			Toast.makeText(this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 		}
@@ -207,8 +266,9 @@
 			AppsChecker.showInterstitial(this);
 		}
 		queryCount++;
-		// The results replace the current section's list; returning true stops the field's own
-		// submit handling.
+		// The query is remembered for later suggestions. The results replace the current section's
+		// list; returning true stops the field's own submit handling.
+		rememberQuery(query);
 		contentFragment.search(query);
 		return true;
 	}
@@ -216,9 +276,10 @@
 	@Override
 	public boolean onSuggestionClick(int position) {
 		Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
-		// Reads the text column that runQuery filled with each question.
+		// Reads the text column that runQuery filled with each recent query or question.
 		String txt = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-		Toast.makeText(this, "Suggestion clicked: " + txt, Toast.LENGTH_LONG).show();
+		// Submitting through the field runs onQueryTextSubmit, the same path as a typed search.
+		searchView.setQuery(txt, true);
 		// Returning true marks the click as handled, so the field skips its default action.
 		return true;
 	}
@@ -231,7 +292,18 @@
 		if (constraint == null) {
 			return cursor;
 		}
-		for (Object item : new DreamRepository(this).search(constraint.toString())) {
+		String typed = constraint.toString();
+		// Recent queries containing the typed text come first. Their ids count down from -1 so
+		// they stay apart from question ids.
+		synchronized (recentQueries) {
+			long historyId = -1;
+			for (String recent : recentQueries) {
+				if (recent.contains(typed)) {
+					cursor.addRow(new Object[] { historyId--, recent });
+				}
+			}
+		}
+		for (Object item : new DreamRepository(this).search(typed)) {
 			// Each row pairs the question's id, under the _id column a CursorAdapter requires,
 			// with its text.
 			cursor.addRow(new Object[] { ((DreamsBean) item).getId(), ((DreamsBean) item).getQuestion() });
